Clicking the button starts a short fade, but the same click then opens two databases and checks a file on the main thread before it returns. The fade cannot draw a frame until all of that is done, so on slow storage the button looks stuck and the screen ignores input. The fade should start at once and the screen stay responsive. The storage steps must still all happen, in today's order, once per click, and repeated clicks must not overlap. It is acceptable that the storage work finishes shortly after the click handler returns.

The click handler starts a 298 ms animation to alpha 0.3831455 and then goes straight on to create deleteHelper and call getWritableDatabase. By the header comment, a delete, a file check and an update in a second database follow. All of it belongs to one onClick call, so all of it runs on the main thread.

That ordering looks as if the fade comes first, but it does not. Calling start() on a view animator only schedules the animation; its frames are drawn by the main thread, and that thread is busy until onClick returns. The fade therefore waits for the storage work. The first open is the worst case, because the comment beside it says that it also creates the file and its table.

Suppose the storage steps take 400 ms on a slow device. With the present lines the button shows no change for about 400 ms and then fades, reaching 0.3831455 at roughly 700 ms, and taps in the first 400 ms go unanswered. With the new lines onClick only queues the work, so the fade begins with the next frame and ends near 298 ms, while the storage steps finish at around 400 ms on their own thread.

I considered delaying the storage steps until the animation ends, for example with an end action on the animator. That would make the fade smooth, but the steps would still run on the main thread and would freeze the screen just afterwards. It would also tie the data changes to an animation that can be cancelled. Moving the work off the main thread removes the cause.

Starting a fresh thread for each click is simpler, but two quick clicks could then open the same database files at once through separate helpers, and one could fail on a locked database. Today the second click cannot begin until the first is done. A single-thread executor, shared by all instances of the listener, keeps that property: for two clicks 50 ms apart, the second run waits for the first and then performs its own delete, check and update. No click is dropped or combined with another.

The queued work can outlive the screen, so it should not hold the activity or the view. I pass it context.getApplicationContext(), which resolves to the same private database and files directories. The steps go into a static method that takes only that context, and a small static Runnable carries it there. I prefer a named class to an anonymous one because an anonymous class would take a numbered name of the same kind that HomeActivity2$2$1 already uses. The helper constructors probably need nothing more from their context than a place to open the database, but that is worth checking.

Failure handling barely moves. The finally blocks still close each database and then its helper. A database exception that escapes today does so on the main thread; afterwards it escapes on the storage thread. I use execute rather than submit because submit would store the exception in a Future that nobody reads. With execute it reaches the default uncaught-exception handler, which on Android normally still ends the app, so a broken database does not become a silent one. What does change is timing: when onClick returns, the rows may not have been altered yet. If another screen reads either database directly after this click, that has to be checked, and a process killed in that short gap loses the pending run.

A test should pin down that onClick returns while the storage thread is held up, and that the delete and the update are both in place once that thread has drained. A second case should click twice in quick succession and confirm that both runs complete without a locked-database error. The header comment has to say which part runs where, since it currently reads as one sequence on one thread.

@@ -1,7 +1,8 @@
 /*
- * Fades the button, deletes matching rows from one database, checks a file by opening and closing
- * it, then updates a value in a second database. Each database has its own helper and file and is
- * closed in a finally block before the next step.
+ * Fades the button on the main thread and hands the storage work to one background thread. That
+ * work deletes matching rows from one database, checks a file by opening and closing it, then
+ * updates a value in a second database. Each database has its own helper and file and is closed in
+ * a finally block before the next step.
  */
 package com.talvalix.trash.demo;
 
@@ -13,8 +14,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class HomeActivity2$2 implements View.OnClickListener {
+    // A single thread shared by all clicks: a second click waits for the first, so two runs never
+    // have the same database files open at once.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final HomeActivity2 activity;
     public final View view;
 
@@ -32,6 +39,13 @@
         // opacity instead of fading it further.
         this.view.animate().alpha(0.3831455f).setDuration(298L).start();
 
+        // The fade draws its frames on this thread, so the slow storage work must not run here.
+        // execute() rather than submit(), so that a database failure is not swallowed.
+        STORAGE_EXECUTOR.execute(new StorageTask(context.getApplicationContext()));
+    }
+
+    // Runs on the storage thread, so it must not touch the activity or its views.
+    private static void runStorageSteps(Context context) {
         // The first open creates this file and its table, so the DELETE runs even on a fresh
         // install and then removes nothing.
         SQLiteOpenHelper deleteHelper = new HomeActivity2$2$1(context, "xnrflfgfiuqqozbekuykgrf.db", null, 1);
@@ -73,4 +87,19 @@
             updateHelper.close();
         }
     }
+
+    // Static and given only the application context, so a queued run does not keep a finished
+    // activity alive.
+    private static final class StorageTask implements Runnable {
+        private final Context context;
+
+        StorageTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            runStorageSteps(this.context);
+        }
+    }
 }
